The comment list on the post details screen decides whether to offer "查看更多跟帖" with a fixed rule: more than two comments on the post. That rule ignores how many comments the list actually shows. A post with three comments, all three listed, still gets a link to "more" that leads to nothing new, and its last row keeps a divider above that link. The link and the trailing divider should appear only when the post has comments beyond the rows already listed. Otherwise readers are sent to a page with nothing new.

In footer mode 1 (`NewTag`), `getView` makes two choices for each row. The first is whether `new_line` is visible. The second is whether the `more` link is shown on the last row. Both depend only on `CommunityDetailsActivity.comment_num > 2`. If that holds, every row gets a divider and the last row gets the "查看更多跟帖" link. If it does not, the last row loses its divider and the link is hidden. The number of rows the adapter holds, `rlist.size()`, is used only to find the last row. It never affects whether there is anything more to see.

That threshold is the cause. The link exists to reach comments that are not in this list, so the test should be whether the post has more comments than the rows shown. Take three listed comments with `comment_num` 3. The current code finds 3 > 2 and shows the link, plus a divider under row 2, even though every comment is already on screen. Going the other way, `comment_num` 2 with only one row listed gives no link today, although one comment is not in view. How many rows the details screen passes in is probably decided in `CommunityDetailsActivity`, which builds this adapter with index 1. The adapter should not assume that number is always two.

I compare `comment_num` with `rlist.size()` and use the result for both the divider and the link, so they stay consistent. I put the comparison in a small private method near the other item accessors. That keeps `getView` short and keeps the rule in one place. I considered changing the literal 2 to 3, but that only moves the same hidden assumption about how many rows the details page shows. Comparing against the list itself holds no matter how the caller truncates it.

The row logic becomes two booleans computed once: whether this is the last row and whether comments remain unlisted. A row shows its divider when comments remain or when it is not the last row. The link shows only when both are true. This replaces the nested if/else on the divider with one condition that has the same visible result wherever the old and new tests agree. The "查看更多跟帖" text, the broadcast action `com.gardarel.action.clikrefresh`, and the listener attached in that case all stay as they are. Mode 2 (`MoreTag`) is untouched, so `MoreThreadActivity`, which passes index 2, sees no change.

Examples with the new rule. `comment_num` 5 and three rows: 5 > 3, so every row shows its divider and row 2 shows the link. This is the same as today and matches the example already in the code comment. `comment_num` 2 and two rows: 2 > 2 is false, so row 0 shows its divider and row 1 shows neither, also the same as today. `comment_num` 3 and three rows is the case that changes. Today row 2 gets a divider and the link. Afterwards it gets neither. `comment_num` 2 with one row also changes, from no link to a link on row 0 with its divider.

Edge cases. An empty list never reaches `getView`, so the last-row arithmetic cannot go wrong. If `comment_num` is 0 or stale and lower than the list size, the comparison is false and the list simply ends without a link. That is the safe direction. The two locals are declared inside the `case NewTag` group. That is legal in a Java switch block, and no later case redeclares those names.

Two comments become incomplete and need updating. The example comment at the top of the `NewTag` branch should describe the new rule and give the case that now differs. The class header says mode 1 "reads" `comment_num` to decide dividers and the link. It should say that the count is compared with the rows held. The line after it needs reflowing to match.

A test should drive the adapter in mode 1 with a fixed `comment_num` and list sizes of one, two and three rows. For each, it should assert the visibility of `new_line` and `more` on every position. The key cases are equal count and size, where the last row shows neither, and count greater than size, where the last row shows both. One more check is worth adding: mode 2 still shows "加载更多" on the last row whatever `comment_num` is.

@@ -1,10 +1,10 @@
 /*
  * Lists follow-up comments on a community post. Each row shows the commenter's name, the comment
  * text, a formatted timestamp and an avatar. The index given to the constructor picks a footer
- * mode. Mode 1 reads the static CommunityDetailsActivity.comment_num to decide dividers and a
- * view-more link. Mode 2 always shows dividers and a load-more link on the last row. Tapping a
- * link sends a broadcast with a fixed action string, and whichever receiver registers for that
- * action does the reloading.
+ * mode. Mode 1 compares the static CommunityDetailsActivity.comment_num with the number of rows
+ * it holds to decide dividers and a view-more link. Mode 2 always shows dividers and a load-more
+ * link on the last row. Tapping a link sends a broadcast with a fixed action string, and
+ * whichever receiver registers for that action does the reloading.
  */
 package com.gardarel.adapter.main;
 
@@ -63,6 +63,12 @@
 		return position;
 	}
 
+	// True when the post has more comments than the rows this adapter holds, so a link to the
+	// rest leads somewhere new.
+	private boolean hasUnlistedComments() {
+		return CommunityDetailsActivity.comment_num > rlist.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -113,20 +119,19 @@
 
 		switch (index) {
 		case NewTag:
-			// With comment_num 5 and three rows, every row shows its divider and only row 2 shows
-			// the link. With comment_num 2 and two rows, row 0 shows its divider and row 1 shows
-			// neither.
-			if (CommunityDetailsActivity.comment_num> 2) {
+			// The last row's divider and the view-more link depend on whether the post has
+			// comments beyond the rows listed here. With comment_num 5 and three rows, every row
+			// shows its divider and only row 2 shows the link. With comment_num 3 and three rows,
+			// or comment_num 2 and two rows, the last row shows neither.
+			boolean lastRow = position == rlist.size() - 1;
+			boolean moreHidden = hasUnlistedComments();
+			if (moreHidden || !lastRow) {
 				holder.new_line.setVisibility(View.VISIBLE);
 			}else{
-				if (position == rlist.size() - 1) {
-					holder.new_line.setVisibility(View.GONE);
-				}else{
-				   holder.new_line.setVisibility(View.VISIBLE);
-				}
+				holder.new_line.setVisibility(View.GONE);
 			}
 			
-			if (CommunityDetailsActivity.comment_num> 2 && position == rlist.size() - 1) {
+			if (moreHidden && lastRow) {
 				holder.more.setVisibility(View.VISIBLE);
 				holder.more.setText("查看更多跟帖");
 			}else{
